Nothing stops the withdrawal screen from sending the same withdrawal twice. If the user taps withdraw again before the first reply arrives, a second request goes to the server and the view gets two results. Account binding has the same problem. For a money transfer this is the worst case.

While a withdrawal is waiting for its reply, a repeated request should send nothing. The view should get an immediate, distinguishable "already in progress" result instead. Both withdrawal entry points should count as one. Binding should get the same protection. Existing success and network-error results must stay as they are.

The presenter has three ways to change something on the server: the two `takCahe` overloads, which send a withdrawal, and `bandAli`, which binds an account. Each one calls `httpEngine` straight away and hands it an anonymous `Observer`. That observer reports to the view in `onNext` or `onError` and does nothing in `onComplete` or `onSubscribe`. Between the call and the reply the presenter remembers nothing. A second call to `takCahe` while the first is still in flight looks exactly like the first, so it goes to the server as well.

The withdrawal screen calls `takCahe(0, takeMoney)` from a user action. Most likely nothing on the screen disables the button during the request, and even if something did, the presenter is the one place every withdrawal passes through. A double tap on a slow connection therefore gives two identical withdrawal requests with the same mode and JSON. On the reply side, `hideProgressDialog` runs twice and `takeCaheResult` runs twice. Depending on how the server deduplicates, the money may be requested twice. The fix belongs in the presenter because it is the only component that sees both the outgoing call and the terminal callback.

The code itself suggests two other approaches, and I reject both. The first is to keep the `Disposable` from `onSubscribe` and dispose the previous request when a new one starts. For a withdrawal that is wrong: disposing only stops the client from hearing the reply, while the server may still carry out the first transfer. The user then loses the only confirmation of something that did happen. The second is to silently ignore the repeated call. That leaves the view without any answer, and a screen that shows a dialog or a toast per result would just look unresponsive. I want the repeated call refused, and the refusal reported through the same `takeCaheResult` and `bindAli` methods the view already handles.

For the refusal I use a new result code, -3, kept in a `CODE_BUSY` constant. The existing codes already mean something: -2 is the network-error result built in `onError`, and -1 is the failure result of `getBandWx`. Reusing -2 would make the view tell the user to check the network when nothing went wrong. With -3, the view can show the message or ignore it as it likes. Most likely it displays `getMsg()` for any non-zero code, so the message carries the meaning by itself: "提现正在处理中，请勿重复提交" for a withdrawal and "绑定正在处理中，请勿重复提交" for a binding.

The state itself is two booleans, `drawInFlight` and `bindInFlight`. Both `takCahe` overloads share `drawInFlight`. Each sends a withdrawal, and their callbacks are identical, so an account-based withdrawal followed by a JSON-based one is just as much a duplicate as two of the same kind. Binding is a separate operation, so it gets its own flag, and a withdrawal never blocks a binding. `getBandWx` is a lookup that changes nothing on the server, so I leave it unguarded and its behaviour stays as it is.

A plain boolean is enough. The observers touch the view directly, so `HttpEngine` probably delivers callbacks on the main thread, and the request methods are called from UI handlers on that same thread. The existing `takeCaheView` field is also read and written without synchronisation on the same assumption. If callbacks ever arrive on a background thread, this would need an atomic flag, and so would the view field.

Two small private pairs hold the logic: `beginDraw`/`endDraw` and `beginBind`/`endBind`. The begin method either marks the request as running and returns true, or, if the mark is already set, builds a local result with code -3, delivers it when a view is attached, and returns false. The request method returns early on false, so `httpEngine` is never called. Keeping the check-and-set in one place means neither overload can set the flag without doing the check.

Clearing the flag is the delicate part. Today every callback body sits inside `if (takeCaheView != null)`. If I cleared the flag inside that block, a reply arriving after `detachView` would leave the flag set for good, and every later withdrawal from this presenter would be refused. So the end call goes first in each callback, outside the view check. I call it in `onNext`, `onError` and `onComplete` alike. It is idempotent, so calling it twice costs nothing. Clearing in `onNext`, before the view is told, means a view that immediately retries from inside `takeCaheResult` is not refused. Clearing in `onComplete` covers a stream that completes with no value at all. That changes the existing comment on the JSON variant's `onComplete`, which says there is nothing to do there, so I rewrite it.

`detachView` deliberately leaves the flags alone. The onSubscribe comment already notes that detaching does not cancel the request, so the server is still working on it. A presenter that got a new view attached while the old request is pending should still refuse a second withdrawal until the first one ends.

Refusal does not touch the progress dialog. The view probably showed the dialog before calling `takCahe`, for the first tap and for the repeated one. The first request's reply will hide it in its own callback. Hiding it on refusal would take the spinner away while a real request is still pending. The class comment says the presenter never calls `showProgressDialog`, and that stays true.

A worked example: the view calls `takCahe(0, "{...}")` and, before any reply, calls it again with the same arguments. Today both calls reach `httpEngine.takCaheResult`, and when the replies arrive the view gets two `takeCaheResult` calls, say both with the server's code. With the guard, the first call sets `drawInFlight` and sends. The second finds the flag set and immediately delivers a local `DrawMoneyOkResult` with code -3 and the busy message, sending nothing. When the first reply arrives, `onNext` clears the flag and delivers the server result as before. A third tap after that is sent normally. The same holds if the first call was the account overload and the second the JSON overload. Likewise, two quick `bandAli("x")` calls give one bind request and one `bindAli` callback with code -3 before the real result.

There is one gap I accept. If `httpEngine` threw synchronously before subscribing, the flag would stay set, because no callback would ever run. With a Retrofit-style engine, failures arrive through `onError`, so this is probably unreachable, and the exception would reach the caller anyway. An observable that never terminates would also keep the flag set, but such a request would already leave the progress dialog up forever.

Tests should pin the following: a second withdrawal before any callback produces exactly one engine call and one code -3 result; the two overloads block each other; `onNext`, `onError` and `onComplete` each release the flag, including when the view was detached in between; binding and withdrawal do not block each other; `getBandWx` is never refused; and the existing -2 results and messages are unchanged. The class comment and the javadocs of the JSON variant and `bandAli` get a sentence each about the busy result.

@@ -5,7 +5,8 @@
  * so a reply that comes after detach is dropped silently. Transport failures become a locally
  * built result object with a negative code and a message, so the view handles success and failure
  * through the same method. This class hides the progress dialog but never calls showProgressDialog
- * itself.
+ * itself. Withdrawals and account bindings are sent one at a time: while one is still waiting for
+ * its reply, a repeated call sends nothing and reports a busy result with code -3 instead.
  */
 package com.evvalio.chfdj.presenter;
 
@@ -38,6 +39,22 @@
      * request time.
      */
     private LgTakeCaheView takeCaheView;
+    /**
+     * Result code handed to the view when a request is refused because the same kind of request
+     * is still waiting for its reply. Kept apart from -2 (network error) and -1 (bind lookup
+     * failure) so the view can tell a refused tap from a failed request.
+     */
+    private static final int CODE_BUSY = -3;
+    /**
+     * True from the moment either takCahe overload sends a withdrawal until that request ends in
+     * onNext, onError or onComplete. Not cleared by detachView, because the request keeps running
+     * on the server side after the view goes away.
+     */
+    private boolean drawInFlight;
+    /**
+     * Same as drawInFlight, for bandAli.
+     */
+    private boolean bindInFlight;
 
     @Inject
     public LgTakeCahePresenter(HttpEngine httpEngine) {
@@ -55,14 +72,68 @@
     }
 
     /**
+     * Marks a withdrawal as running and returns true. If one from either takCahe overload is
+     * still in flight, tells the view with a code -3 result instead and returns false; the caller
+     * must then send nothing. The progress dialog is left alone, since the pending request's
+     * reply will hide it.
+     */
+    private boolean beginDraw() {
+        if (drawInFlight) {
+            if (takeCaheView != null) {
+                DrawMoneyOkResult busyResult = new DrawMoneyOkResult();
+                busyResult.setCode(CODE_BUSY);
+                busyResult.setMsg("提现正在处理中，请勿重复提交");
+                takeCaheView.takeCaheResult(busyResult);
+            }
+            return false;
+        }
+        drawInFlight = true;
+        return true;
+    }
+
+    /**
+     * Releases the withdrawal mark. Called from every terminal callback, outside the view check,
+     * so a reply that arrives after detachView still frees the next withdrawal.
+     */
+    private void endDraw() {
+        drawInFlight = false;
+    }
+
+    /**
+     * Same as beginDraw, for bandAli; the refusal goes to bindAli with code -3.
+     */
+    private boolean beginBind() {
+        if (bindInFlight) {
+            if (takeCaheView != null) {
+                BindAliResult busyResult = new BindAliResult();
+                busyResult.setCode(CODE_BUSY);
+                busyResult.setMsg("绑定正在处理中，请勿重复提交");
+                takeCaheView.bindAli(busyResult);
+            }
+            return false;
+        }
+        bindInFlight = true;
+        return true;
+    }
+
+    private void endBind() {
+        bindInFlight = false;
+    }
+
+    /**
      * Withdrawal request taking a mode and a JSON string, both forwarded unchanged. The view
      * always gets takeCaheResult, either with the server's object or with a local one carrying
-     * code -2.
+     * code -2. If a withdrawal from either overload is still in flight, nothing is sent and the
+     * view gets a local result carrying code -3 right away.
      */
     public void takCahe(int mode,String json){
+        if (!beginDraw()) {
+            return;
+        }
         httpEngine.takCaheResult(mode, json, new Observer<DrawMoneyOkResult>(){
             @Override
             public void onNext(@NonNull DrawMoneyOkResult drawMoneyOkResult) {
+                endDraw();
                 // Skips delivery when the view was detached while the request was in flight.
                 if (takeCaheView != null) {
                     takeCaheView.hideProgressDialog();
@@ -72,6 +143,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                endDraw();
                 if(takeCaheView != null){
                     takeCaheView.hideProgressDialog();
                     // A fresh result with code -2 and a "network error, please check the network"
@@ -85,9 +157,11 @@
                 }
             }
 
-            // Nothing to do on completion because onNext and onError have already hidden the
-            // dialog.
-            @Override public void onComplete() {}
+            // onNext and onError have already hidden the dialog; completion only has to release
+            // the withdrawal mark, which also covers a reply that arrives with no value at all.
+            @Override public void onComplete() {
+                endDraw();
+            }
 
             // The Disposable is not kept, so detachView stops delivery but does not cancel the
             // request.
@@ -100,9 +174,13 @@
      * the JSON variant, so takeCaheResult cannot tell which overload produced a result.
      */
     public void takCahe(String alipay_account,String alipay_real_name,String money){
+        if (!beginDraw()) {
+            return;
+        }
         httpEngine.takCaheResult(alipay_account, alipay_real_name, money, new Observer<DrawMoneyOkResult>(){
             @Override
             public void onNext(@NonNull DrawMoneyOkResult drawMoneyOkResult) {
+                endDraw();
                 if (takeCaheView != null) {
                     takeCaheView.hideProgressDialog();
                     takeCaheView.takeCaheResult(drawMoneyOkResult);
@@ -111,6 +189,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                endDraw();
                 if(takeCaheView != null){
                     takeCaheView.hideProgressDialog();
                     DrawMoneyOkResult lgYueResult = new DrawMoneyOkResult();
@@ -121,7 +200,9 @@
                 }
             }
 
-            @Override public void onComplete() {}
+            @Override public void onComplete() {
+                endDraw();
+            }
 
             @Override public void onSubscribe(@NonNull Disposable d) {}
         });
@@ -130,12 +211,17 @@
 
     /**
      * Binds the given account. Success and failure both reach bindAli, and a failure carries code
-     * -2 with the network-error message.
+     * -2 with the network-error message. While an earlier binding is still in flight nothing is
+     * sent and bindAli gets a local result carrying code -3 instead.
      */
     public void bandAli(String account){
+        if (!beginBind()) {
+            return;
+        }
         httpEngine.bindAli(account, new Observer<BindAliResult>(){
             @Override
             public void onNext(@NonNull BindAliResult bindAliResult) {
+                endBind();
                 if (takeCaheView != null) {
                     takeCaheView.hideProgressDialog();
                     takeCaheView.bindAli(bindAliResult);
@@ -144,6 +230,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                endBind();
                 if(takeCaheView != null){
                     takeCaheView.hideProgressDialog();
                     BindAliResult lgYueResult = new BindAliResult();
@@ -154,7 +241,9 @@
                 }
             }
 
-            @Override public void onComplete() {}
+            @Override public void onComplete() {
+                endBind();
+            }
 
             @Override public void onSubscribe(@NonNull Disposable d) {}
         });
